InspectCompleteAdapter accepts a list with elements of any type and notices a wrong one only when the row for that element is bound. A screen can therefore open normally and crash during scrolling, far from the code that built the list.

A list that already contains something other than an InspectCompletListObj should be refused when the adapter is constructed, with a ClassCastException giving the element's position and actual class. A wrong element put into the list later should be reported in the same terms when its row is bound. Correct, empty and null lists, and null elements, should be treated as they are today.

The constructor takes a List<T> with no bound on T and casts it to a List of InspectCompletListObj. Because generics are erased, that cast verifies only that the object is a List; the comment beside it admits that nothing is checked. The first real check is the implicit one in getView, where completeItems.get(position) is assigned to currentItem. The fault is made by whoever fills the list, yet it surfaces during a layout pass, in a stack that probably contains only framework code and this adapter.

Take a list whose element 0 is an InspectCompletListObj and whose element 1 is the String "total". Today the constructor returns normally and position 0 gets past the currentItem assignment. Position 1 fails at that assignment with a ClassCastException that says nothing about which row was involved. With the new lines, construction itself throws a ClassCastException whose message begins "Item 1 is a java.lang.String, expected" and ends with the full class name of InspectCompletListObj. If both elements are correct, the constructor stores the very same list and getView assigns the same objects as before.

The obvious alternative is to bound the type parameter, so that T must extend InspectCompletListObj. That would be tidy, but InspectCompletFragment and InspectCompletView both create the adapter as a raw type, so the compiler would give them an unchecked warning at most and the mistake would still get through. It could also stop some caller with a looser type argument from compiling, even though its elements are right. A runtime check covers raw and parameterised callers alike and leaves the constructor signature alone.

I keep ClassCastException and do not switch to IllegalArgumentException. It is what the currentItem assignment already produces for this mistake, so the kind of failure stays recognisable while its timing and message improve. The timing is a deliberate difference: a bad element far down a list that nobody scrolls to goes unnoticed today, and will now stop the adapter from being built. I think that is right, since the header says the rectangle receives the whole item list, so a bad element is not just a problem for its own row.

Checking at construction is not sufficient on its own. The adapter holds the caller's list, not a copy, so elements can arrive afterwards. Copying would close that gap but would cut the adapter off from later additions, and the base class is handed the original list, so the two could disagree about the number of rows. I therefore keep the shared reference and apply the same element check in getView. There I read through a List<?> view, so that the element arrives as a plain Object and the descriptive check runs ahead of any cast the compiler might insert.

Null needs care, because I don't want to tighten anything beyond the element type. A null list gets through the present cast, so the new check skips it and stores null just as before; what the base class does with null is its own affair. A null element also passes any cast and currently fails only at currentItem.getDimension(), and that stays so. An empty list has nothing to inspect and is accepted whatever its declared type.

The cost is one pass over the list per adapter, plus an instanceof test per bind, which is small next to inflating and drawing rows. I walk the list with its iterator and count positions alongside, so a linked list isn't searched again from its start for every index. The comment on the constructor's cast stops being true and has to be rewritten, and the header should state the new rule.

A test should build the adapter with a String at index 1 and expect a ClassCastException from the constructor whose message contains that position and java.lang.String. A second should construct it with valid elements, append a String to the same list and expect the equivalent message when that row is bound. Others should confirm that an empty list and a list containing a null element still construct without complaint.

@@ -2,6 +2,7 @@
  * Draws one row per InspectCompletListObj: its dimension as text, plus a MyRectangleView. The
  * rectangle receives the row position, the shared average ratio from InspectCompletView.summary
  * and the whole item list. The last row's rectangle is outlined and the others are reset.
+ * A list holding any other element type is refused with a ClassCastException on construction.
  */
 package com.belnolio.adapter;
 
@@ -24,9 +25,9 @@
 
     public InspectCompleteAdapter(Context context, List<T> items) {
         super(context, items);
-        // Unchecked cast of the same list the base class holds. Nothing is checked here, so a
-        // wrong element type fails later in getView.
-        this.completeItems = (List<InspectCompletListObj>) items;
+        // The same list the base class holds, not a copy. Its elements are checked here, so a
+        // wrong type fails where the adapter is built and not when its row is bound.
+        this.completeItems = checkItems(items);
     }
 
     @Override
@@ -43,7 +44,9 @@
             holder = (InspectHolder) convertView.getTag();
         }
         // Overwritten on every getView, so the field holds only the most recently bound item.
-        currentItem = completeItems.get(position);
+        // Checked again, because the caller can still add to the list after construction. Read as
+        // List<?> so that checkItem sees the element before any implicit cast does.
+        currentItem = checkItem(((List<?>) completeItems).get(position), position);
         holder.dimensionView.setText(currentItem.getDimension() + "");
         // 设置 rectangle 与 position 相关，position相同，与其它views相关的 average 应当相同。
         holder.rectangleView.setPosition(position);
@@ -61,6 +64,28 @@
         return convertView;
     }
 
+    // Checks every element the list holds now and returns the same list. A null list is passed
+    // through unchanged.
+    @SuppressWarnings("unchecked")
+    private static List<InspectCompletListObj> checkItems(List<?> items) {
+        if (items != null) {
+            int position = 0;
+            for (Object item : items) {
+                checkItem(item, position);
+                position++;
+            }
+        }
+        return (List<InspectCompletListObj>) items;
+    }
+
+    // Like a plain cast, but the failure names the position. A null element passes.
+    private static InspectCompletListObj checkItem(Object item, int position) {
+        if (item != null && !(item instanceof InspectCompletListObj))
+            throw new ClassCastException("Item " + position + " is a " + item.getClass().getName()
+                    + ", expected " + InspectCompletListObj.class.getName());
+        return (InspectCompletListObj) item;
+    }
+
     static class InspectHolder {
         LinearLayout rowLayout;
         TextView dimensionView;
